When a note's home-screen widget is switched to its locked placeholder, the title, description and date always read "Locked". That wording is fixed in English, and the code that triggers the placeholder has no say in it, so a translated or more fitting text cannot be shown on the user's home screen. Let the code that requests the placeholder choose the text that appears in those three fields. Anyone who does not choose one should keep getting "Locked", existing calls must keep working as they are, and tapping the placeholder should behave as it does now.

For action type 3, perform builds a RemoteViews from item_widget_1 and writes the literal "Locked" into tvTitle, tvDiscription and tvDate. The literal appears three times and nothing the caller passes can influence it. Both constructors take only an activity, a note and an action type, so a caller that wants a translated word, or a word that suits its own situation better, has no way to ask for it.

The text is a property of the request, just as the note and the action type are, so I want it to arrive through the constructor and sit in a final field beside them. A setter would not fit: every field here is public final, and an action whose wording could change between creation and invocation would be harder to follow. Another numeric action type would not fit either, because a number can only select one more fixed word, and each new wording would then need its own case.

Moving the word into a string resource is the other obvious route. It would help with translation, but it would still force the same wording on every caller, and it needs resource entries outside this class. Accepting a plain String leaves that door open, since a caller can resolve a resource with its own activity and hand over the result. The default stays the literal "Locked", now held once in a private constant.

There are two constructor orders to consider, activity first and note first. NoteDeleteAction requests type 3 and passes the note first, so I give the optional text to the note-first order. That caller can then adopt it by appending one argument instead of swapping the first two. I do not add a matching activity-first variant, because the activity-first calls I know of pass 2 and 4, neither of which is the placeholder type. Both three-argument constructors hand over to the new one with the default text, so the fields are assigned in a single spot and the two orders cannot drift apart. Their signatures do not change, and the new constructor has four parameters, so no existing call becomes ambiguous.

Take a note whose widget id is 12 and an action created with type 3. Under the present lines all three text views receive "Locked", whatever the caller intends. Under the new lines the three-argument form still produces "Locked" in all three, while the same call with "Verrouillé" as a fourth argument puts "Verrouillé" in all three. With a widget id of -1 the surrounding condition is false in both versions, so no placeholder is built and the chosen text has no effect.

The text is purely cosmetic, and I want that to be clear. The click intent keeps carrying isFromWidget and isLocked as true, so a different word does not change what MainActivity is told when the widget is tapped. All three fields are still overwritten with one value, so none of the note's own text remains on the widget. Offering separate texts for title, description and date would triple the parameters for little gain, so one text covers them all.

I pass the supplied text through untouched. An empty string gives a placeholder with blank fields, which may be exactly what a caller wants, so silently replacing it with the default would be surprising. The constructor comment should say that the text is only used for type 3, since any other type accepts it and ignores it. The class comment and the comment above the RemoteViews both state that the widget shows "Locked", and both need rewording so that they describe a default and not a fixed value.

A test should check that each three-argument constructor yields a placeholderText of "Locked", and that the four-argument one keeps the text it is given along with the note, activity and action type. A second test could apply the type 3 placeholder with a custom text and confirm that title, description and date all show it. It is also worth asserting there that isLocked is still true on the click intent, so that the wording and the lock state stay independent.

@@ -1,9 +1,10 @@
 /*
  * Performs note actions that either update the home-screen widget or share text, selected by
  * actionType. Types 0 and 1 refresh the note's widget through AppUtils.updateNoteWidget. Type 3
- * replaces the widget's texts with a "Locked" placeholder. Type 2 and any other value share the
- * title and content joined by a newline. The widget types do nothing when the note's widget id
- * equals -1, and invoke, the Function0 entry point, always delegates to perform.
+ * replaces the widget's texts with a placeholder that reads "Locked" unless the caller supplies
+ * another text. Type 2 and any other value share the title and content joined by a newline. The
+ * widget types do nothing when the note's widget id equals -1, and invoke, the Function0 entry
+ * point, always delegates to perform.
  */
 package app.notes.ui;
 
@@ -24,15 +25,17 @@
 import kotlin.Unit;
 
 public final class NoteWidgetAction extends Lambda implements Function0 {
+    /** Placeholder text used when the caller does not choose one. */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "Locked";
+
     public final int actionType;
     public final FragmentActivity activity;
     public final NoteEntity note;
+    /** Text shown in every field of the locked placeholder; only action type 3 reads it. */
+    public final String placeholderText;
 
     public NoteWidgetAction(FragmentActivity activity, NoteEntity noteEntity, int actionType) {
-        super(0);
-        this.actionType = actionType;
-        this.activity = activity;
-        this.note = noteEntity;
+        this(noteEntity, activity, actionType, DEFAULT_PLACEHOLDER_TEXT);
     }
 
     /**
@@ -40,10 +43,19 @@
      * parameters differs.
      */
     public NoteWidgetAction(NoteEntity noteEntity, FragmentActivity activity, int actionType) {
+        this(noteEntity, activity, actionType, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Also chooses the text of the locked placeholder, for example a translated one. The text is
+     * shown as given and only matters for action type 3; the other types ignore it.
+     */
+    public NoteWidgetAction(NoteEntity noteEntity, FragmentActivity activity, int actionType, String placeholderText) {
         super(0);
         this.actionType = actionType;
         this.note = noteEntity;
         this.activity = activity;
+        this.placeholderText = placeholderText;
     }
 
     public final void perform() {
@@ -70,12 +82,12 @@
                     // Replace the widget content with a locked placeholder
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
                     // The placeholder reuses the item_widget_1 layout and overwrites the title,
-                    // description and date with the same "Locked" text, so none of the note's text
-                    // stays visible.
+                    // description and date with the same placeholder text ("Locked" by default),
+                    // so none of the note's text stays visible.
                     RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.item_widget_1);
-                    remoteViews.setTextViewText(R.id.tvTitle, "Locked");
-                    remoteViews.setTextViewText(R.id.tvDiscription, "Locked");
-                    remoteViews.setTextViewText(R.id.tvDate, "Locked");
+                    remoteViews.setTextViewText(R.id.tvTitle, placeholderText);
+                    remoteViews.setTextViewText(R.id.tvDiscription, placeholderText);
+                    remoteViews.setTextViewText(R.id.tvDate, placeholderText);
                     Intent intent = new Intent(activity, MainActivity.class);
                     // Tapping the placeholder opens MainActivity with both isFromWidget and
                     // isLocked set to true.
